The end-to-end bid screen test spells out its plumbing inline. That covers tapping the dialog's positive button, building and delivering the result push, reading a view's visibility and formatting amounts. The member's address and the task id "1001" are repeated as literals, and the task id appears once in the expected label and again in the push. The scenario is hard to read, and a change to the task id or the member has to be made in several places. The tests should read as the scenario they describe and check exactly what they check today.

The first test walks one bid through its whole life: log in, start the screen, bid, confirm, receive the result push, then open the report. Between those steps it carries the mechanics of each interaction. Confirming is a cast of ShadowDialog.getLatestDialog() to AlertDialog, a lookup of BUTTON_POSITIVE and performClick, followed by a separate settle() with a two-line comment explaining why. Delivering the result is Robolectric.setupService on MyFirebaseMessagingService with a RemoteMessage.Builder spread over two lines and another settle(). The scenario's steps are buried in this detail.

There are also repeated literals that must agree with each other. The login address appears in both tests. The task id "1001" appears once inside the expected label "Task Id : 1001" and again as the TaskId of the push. Nothing ties the two together: changing the task the server hands out means finding both and keeping them equal, or the push names a task the screen never showed.

Smaller repetitions follow the same pattern. Both tests read screen.findViewById(R.id.bidView).getVisibility(). The rupees helper calls new Utility().formatedAmount, and the report assertion makes the same call inline. The bid helper already shows the file's preferred style: a private method that performs the interaction and then settles, so the caller inspects settled state. I want confirm and the push to work the same way.

So I introduce two constants at the top of the class. MEMBER is the login address both tests use, and TASK_ID is "1001". The label check becomes "Task Id : " + TASK_ID, which evaluates to "Task Id : 1001", the same string as before. The push is sent with TASK_ID, so the builder still carries TaskId "1001". Both tests call login(MEMBER) with the unchanged address.

Next come two interaction helpers beside bid. confirm() clicks the positive button of the latest dialog and then settles. The old inline comment about letting the debit reach the server before the wallet, result code and bid label are checked moves into its javadoc, because that is where the reason now lives. pushResult(taskId) builds the same RemoteMessage with Type "Bid_Result_Notification" and the given TaskId, hands it to the set-up service's onMessageReceived and settles. I keep the one-line comment at the call site explaining that the service's local broadcast makes the screen fetch the result, since it describes the scenario rather than the mechanics.

I considered having confirm() take no settle and leaving settle() at the call site, as the original does. But bid() already settles internally and its javadoc promises settled state to the caller. Keeping one convention means every interaction helper returns only after queued work finishes. The order of operations is unchanged: click, then settle, then the wallet assertion. For the push it is setupService, onMessageReceived, settle, then the result label assertion.

For visibility I add a static visibility(screen, id) next to text, mirroring its shape. It returns findViewById(id).getVisibility(). The first test still asserts View.GONE after the bid and the second still asserts View.VISIBLE after the refusal, so View stays imported. For amounts I add a static formatted(amount) that returns new Utility().formatedAmount(amount). rupees now joins the rupee resource, a space and formatted(amount), which keeps its javadoc true. The report check becomes "\u20B9 " + formatted("400.0"). The comment there, about a literal rupee sign unlike the rupees helper, stays accurate because the prefix is still the literal.

I deliberately leave the monetary literals alone: "200", "200.00", rupees("200.0"), "400.0", "400.00" and the BigDecimal deltas. Deriving them from one stake constant through setScale calls would hide the exact strings the screen is expected to show. Those strings are the point of the assertions, so they should stay readable. The balance-delta comment mentioning exactly 200 and 400 also stays true.

Imports need no change. AlertDialog, DialogInterface and ShadowDialog move into confirm. Robolectric, RemoteMessage and MyFirebaseMessagingService move into pushResult. Utility stays in formatted. Every assertion keeps its expected value and operands. No check is dropped or loosened: the same strings, balances, result code, settled flag, item count and visibilities are compared. If the visibility helper were ever pointed at an id missing from the screen, findViewById would return null and the test would fail loudly rather than pass silently, just as the inline calls would.

Two worked values show the equivalence. The timer and task label are read right after start, and "Task Id : " + TASK_ID gives "Task Id : 1001", identical to the former literal. The push under the old lines carried addData("TaskId", "1001"). Under the new lines pushResult(TASK_ID) passes taskId = "1001" into the same addData call, so the screen receives the same message and fetches the same result, and the assertion on "Result : Green\nWinning Amount : " + rupees("400.0") sees the same text.

@@ -38,15 +38,21 @@
 
 public class BidActivityTest extends AppTestBase {
 
+    /** The member both tests log in as. */
+    private static final String MEMBER = "asha.rao@example.com";
+
+    /** The open task the screen shows and the result push names. */
+    private static final String TASK_ID = "1001";
+
     @Test
     public void aBidIsPaidFromTheBidWalletSettledByTheResultPushAndReportedToday() {
-        Member asha = login("asha.rao@example.com");
+        Member asha = login(MEMBER);
         // Balances are read before the screen starts so later asserts check deltas, not fixed
         // amounts: the bid must take exactly 200 from the EPIN balance, and the win must add
         // exactly 400 to the LRI income.
         BigDecimal wallet = asha.balance(Member.EPIN), income = asha.income("LRI");
         BidActivity screen = start(BidActivity.class);
-        assertEquals("Task Id : 1001", text(screen, R.id.taskId));
+        assertEquals("Task Id : " + TASK_ID, text(screen, R.id.taskId));
         assertEquals("Green", text(screen, R.id.bidSecond));
         // Only the prefix is pinned, so any last digit passes and the assert tolerates the clock
         // moving a few seconds before the first draw.
@@ -54,10 +60,7 @@
 
         bid(screen, R.id.bidSecond, "200");
         assertTrue(dialogTexts().contains("Your bid of 200.00 on Green is placed."));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Settling after the positive button lets the debit reach the server and the screen update
-        // its views before the wallet, result code and bid label are checked.
-        settle();
+        confirm();
         assertEquals(wallet.subtract(new BigDecimal("200")), asha.balance(Member.EPIN));
         // The result code is what a caller receives when this screen closes; StoredBalancesTest
         // hands this same code back to the dashboard with receiveResult.
@@ -65,12 +68,10 @@
         assertEquals("Your Bid : Green  " + rupees("200.0"), text(screen, R.id.myBid));
         // After a bid is placed the bid form is hidden, so no second bid can be typed on this
         // screen.
-        assertEquals(View.GONE, screen.findViewById(R.id.bidView).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.bidView));
 
         // The result push of the task: the service's local broadcast makes the screen fetch the result.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("standin@push")
-                .addData("Type", "Bid_Result_Notification").addData("TaskId", "1001").build());
-        settle();
+        pushResult(TASK_ID);
         // The winning amount is twice the 200 stake, 400.0, and it is rendered through the same
         // rupees helper the labels are expected to match.
         assertEquals("Result : Green\nWinning Amount : " + rupees("400.0"), text(screen, R.id.result));
@@ -86,12 +87,12 @@
         // rupees helper, which reads the sign from resources.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("Bid : Green"));
-        assertTrue(texts(list).contains("\u20B9 " + new Utility().formatedAmount("400.0")));
+        assertTrue(texts(list).contains("\u20B9 " + formatted("400.0")));
     }
 
     @Test
     public void aBidAboveTheBidWalletIsRefused() {
-        Member asha = login("asha.rao@example.com");
+        Member asha = login(MEMBER);
         BigDecimal wallet = asha.balance(Member.EPIN);
         BidActivity screen = start(BidActivity.class);
 
@@ -104,7 +105,7 @@
         // No bid is recorded on the server and the balance is unchanged, so the refusal leaves no
         // partial debit, and the form stays visible for another try.
         assertTrue(BidApi.of(server).bids.isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.bidView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.bidView));
     }
 
     /**
@@ -119,14 +120,43 @@
     }
 
     /**
+     * Taps the positive button of the latest dialog, the confirmation shown after bid(), then
+     * settles so the debit reaches the server and the screen updates its views before the caller
+     * checks the wallet, result code and bid label.
+     */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Delivers the result push of a task to the messaging service, whose local broadcast makes the
+     * screen fetch the result, then settles so the fetch and its dialog finish before the asserts.
+     */
+    private void pushResult(String taskId) {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("standin@push")
+                .addData("Type", "Bid_Result_Notification").addData("TaskId", taskId).build());
+        settle();
+    }
+
+    /**
      * Joins the rupee string resource, a space and Utility.formatedAmount of the raw amount; for
      * example "200.0" becomes the rupee string, a space and the formatted 200.
      */
     private String rupees(String amount) {
-        return app.getString(R.string.rupees) + " " + new Utility().formatedAmount(amount);
+        return app.getString(R.string.rupees) + " " + formatted(amount);
+    }
+
+    /** Utility.formatedAmount of the raw amount, the value every amount label is built from. */
+    private static String formatted(String amount) {
+        return new Utility().formatedAmount(amount);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
